The logout and withdrawal tests end once the saved member key is empty, so they cannot tell the two flows apart. An app that only forgot the login on the device, without ending the membership, would pass the withdrawal tests, and a logout that ended the membership would pass too. After a logout, the tests should check that the same id and password still log in. After a withdrawal, in both the ordinary and the Korean flow, they should check that the log-in screen refuses them. My page and withdrawal should also be covered for a member who really logged in on the screen.

The logout test presses `logoutContainer`, waits until the `leave` row is `GONE`, and then asserts that `ScoreApp.preference.loginTypeUserKey` is the empty string. The withdrawal tests press `withdraw` and wait until the same key is empty. Both flows are therefore judged by one local value, although they mean very different things to the member: a logout should be reversible, and a withdrawal should not.

Take an app whose withdrawal clears the preferences but never tells the server. Under the present lines, `loginTypeUserKey` goes from the member's key to "", the condition `loginTypeUserKey.isEmpty()` becomes true, and `withdrawalAfterTheAgreementEndsTheMembership` passes. Its name promises the end of a membership, but all it proves is that the device has forgotten the login.

The opposite mistake is just as invisible. If the logout row ended the membership by accident, the row would still become `GONE` and the key would still be "", so the logout test would pass as well. The missing fact in both cases is what the server says about the member afterwards.

I can ask that question from outside, in the way a user would, by opening the log-in screen again with the same id and password. After a logout the attempt has to succeed, and after a withdrawal it has to be refused. This needs no new knowledge of the server's interface. A direct query to the stand-in server would be an alternative, but it would depend on inspection methods that I would first have to confirm, and it would skip the screens this class is about.

I put the attempt in one helper, `submitLogIn`, which launches a fresh `LoginActivity`, fills `user_id` with "tester1" and `user_pw` with "passw0rd1", and clicks `btn_login`. It returns the activity without waiting, because the two outcomes need different waits. The credentials are probably the ones the existing log-in test uses for its successful attempt. The logout check confirms them in any case, because it only passes if they are accepted.

`assertLogInAccepted` waits until the activity is finishing, then expects the key "S100001" and `Activity.RESULT_OK`. Checking the key as well as the finish matters, because a screen can also finish by being cancelled, and then nobody would be logged in. After the logout test has seen the key at "", the value "S100001" can only come from this new attempt.

`assertLogInRefused` waits until `dialogMessage()` returns a text that is neither null nor empty, then asserts that the activity is not finishing and that the key is still "". I do not compare the exact message, because I do not know how the server words the refusal of a member who has left. A guessed text would tie the test to something this change is not about. If the log-in screen shows a progress dialog with a standard message view, the wait could end too early, so that still has to be checked.

One detail would make the refusal check worthless if I missed it. `dialogMessage()` reads the latest dialog, whichever screen opened it. The Korean flow includes a confirmation dialog, as its KDoc says, and that dialog's message would satisfy the wait before the server has answered anything. `submitLogIn` therefore calls `ShadowDialog.reset()` before it launches the screen, so that any message read afterwards belongs to this attempt. `dialogMessage()` already copes with the absence of a dialog through its safe call and returns null.

With the new lines, the app that only clears its preferences fails. The key becomes "" as before, but the second attempt with "tester1" and "passw0rd1" is accepted, `dialogMessage()` stays null unless something else opens a dialog, and the assertion around `waitUntil` in `assertLogInRefused` fails. With the accidental withdrawal on logout, the attempt is refused, `a.isFinishing` never becomes true, and `assertLogInAccepted` fails. A correct app passes both.

A refusal alone could have another cause, such as a log-in screen that refuses everybody. The logout test guards against that in its own run, but I also want the contrast within a single test. The new withdrawal test first calls `assertLogInAccepted`, then withdraws through the settings, and finally calls `assertLogInRefused`. The same id and password get opposite answers against the same server, with only the withdrawal between them.

That test has a second benefit. The existing withdrawal tests probably start from login data written straight into the preferences, so they do not show that the data the server hands out at log-in is good enough for a later withdrawal. Starting on the real screen covers that handover. For the same reason I add a my page test that begins with `assertLogInAccepted`, clears the nickname with `setUserNick("")` as the neighbouring test does, and expects "Striker" to appear.

I keep every existing assertion and place the new checks after them. If the saved key is not cleared, the tests still fail at the same assertion as today, and the later log-in attempt is only reached once the local state is right. The steps in the new withdrawal test repeat a few lines of the existing one. I accept that, because moving them into a shared helper would rewrite a test that only needs one more check.

Opening another activity while the settings screen is still alive should be harmless. `submitLogIn` goes through `launch`, which probably registers the activity for teardown like every other one, so no extra cleanup is needed. The new checks do rely on the stand-in server remembering a withdrawal and starting from fresh seed data for each test. Both are likely, but they have to be confirmed by running the whole class, not only the changed tests.

The comments need small additions. The header should mention that helpers now judge a member by the log-in screen, and the KDoc of the Korean test should say that the flow ends with a refusal. Since this is test code only, nothing changes for the app or for any other caller.

@@ -5,6 +5,8 @@
  * by launch is kept, so teardown can end those activities before it stops the server and clears
  * the property. Helpers find views by their drawn text, tap at drawn positions and poll the main
  * looper until a condition holds. They also collect visible texts after forcing a layout.
+ * Two more helpers log in on the log-in screen and check that the member is accepted or refused,
+ * which is what tells a logout from a withdrawal.
  */
 package com.prinorio.ui.user
 
@@ -163,6 +165,42 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Opens a new log-in screen, enters tester1's id and password and presses the button. The
+     * answer comes later, so the caller has to wait for it.
+     */
+    private fun submitLogIn(): LoginActivity {
+        // Forgets the dialogs of earlier steps, so a message read afterwards belongs to this
+        // attempt.
+        ShadowDialog.reset()
+        val a = launch(LoginActivity::class.java)
+        a.findViewById<EditText>(R.id.user_id).setText("tester1")
+        a.findViewById<EditText>(R.id.user_pw).setText("passw0rd1")
+        a.findViewById<View>(R.id.btn_login).performClick()
+        return a
+    }
+
+    /**
+     * Passes when the log-in screen lets tester1 in and saves the member key.
+     */
+    private fun assertLogInAccepted() {
+        val a = submitLogIn()
+        assertTrue(waitUntil { a.isFinishing })
+        assertEquals("S100001", ScoreApp.preference.loginTypeUserKey)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    /**
+     * Passes when the log-in screen answers tester1 with a message, stays open and saves no member
+     * key. The wording of the message is not checked.
+     */
+    private fun assertLogInRefused() {
+        val a = submitLogIn()
+        assertTrue(waitUntil { !dialogMessage().isNullOrEmpty() })
+        assertFalse(a.isFinishing)
+        assertEquals("", ScoreApp.preference.loginTypeUserKey)
+    }
+
     @Test
     fun logInWithIdAndPasswordSavesTheMemberAndReturnsOk() {
         val a = launch(LoginActivity::class.java)
@@ -254,6 +292,18 @@
         assertTrue(shows(a, "Striker"))
     }
 
+    /**
+     * Starts on the log-in screen, so my page has to work with the login data the server hands out.
+     */
+    @Test
+    fun myPageShowsTheProfileAfterALogInOnTheScreen() {
+        assertLogInAccepted()
+        // Cleared for the same reason as above: the name must come from the server's profile.
+        ScoreApp.preference.setUserNick("")
+        val a = launch(MyActivity::class.java)
+        assertTrue(shows(a, "Striker"))
+    }
+
     @Test
     fun logoutInSettingsClearsTheLogin() {
         logIn()
@@ -265,6 +315,8 @@
         // The row going GONE marks the logout; the saved key must then be empty.
         assertTrue(waitUntil { leave.visibility == View.GONE })
         assertEquals("", ScoreApp.preference.loginTypeUserKey)
+        // A logout leaves the membership alone, so the same id and password still log in.
+        assertLogInAccepted()
     }
 
     @Test
@@ -278,11 +330,31 @@
         a.findViewById<CheckBox>(R.id.fragmentWithdrawalAgreeCheckBox).isChecked = true
         withdraw.performClick()
         assertTrue(waitUntil { ScoreApp.preference.loginTypeUserKey.isEmpty() })
+        // An empty key only shows that the device forgot the login; the server must have ended the
+        // membership too.
+        assertLogInRefused()
+    }
+
+    /**
+     * The same id and password are accepted before the withdrawal and refused after it, so the
+     * refusal can only come from the withdrawal.
+     */
+    @Test
+    fun withdrawalAfterALogInOnTheScreenClosesThatLogIn() {
+        assertLogInAccepted()
+        val a = launch(SettingsActivity::class.java)
+        a.findViewById<View>(R.id.leaveMember).performClick()
+        assertTrue(waitUntil { a.findViewById<View>(R.id.fragmentWithdrawalWithdrawalBtn)?.isShown == true })
+        a.findViewById<CheckBox>(R.id.fragmentWithdrawalAgreeCheckBox).isChecked = true
+        a.findViewById<View>(R.id.fragmentWithdrawalWithdrawalBtn).performClick()
+        assertTrue(waitUntil { ScoreApp.preference.loginTypeUserKey.isEmpty() })
+        assertLogInRefused()
     }
 
     /**
      * Runs under the Korean locale, where withdrawal passes through the intro page, the reason
-     * list, a confirmation dialog and an information page before the agreement.
+     * list, a confirmation dialog and an information page before the agreement. Afterwards the
+     * log-in screen must refuse the member.
      */
     @Test
     @Config(qualifiers = "ko")
@@ -323,5 +395,7 @@
         assertTrue(withdraw.isEnabled)
         withdraw.performClick()
         assertTrue(waitUntil { ScoreApp.preference.loginTypeUserKey.isEmpty() })
+        // The longer Korean flow must end the membership on the server as well.
+        assertLogInRefused()
     }
 }
